When the track endpoint returns an empty list, the screen shows a blank list with no explanation. Rows from an earlier order can also stay on screen after a push-triggered reload. The screen should show the same empty view it uses when there is no order id.

Today `onResponse` treats a non-empty `result` string as success. It parses it into `tracks`, and only inside `if (tracks != null)` does it clear `orderTracks`, refill it and notify the adapter. A payload of `[]` parses to an empty list, so the adapter draws zero rows and `loadingContentLayout` probably stays in its content state. The user sees a header and nothing under it. If the parse yields null, the old rows are never cleared. After a `JPushEvent` swaps `orderId`, those rows would belong to the previous order. The empty state already exists, but only `loadTrack` uses it, for the missing-id case.

I want one way to reach the empty view, so I'm pulling the null-checked `loadingContentLayout.showEmpty()` out of `loadTrack` into a small `showEmpty()` helper. It mirrors the existing `showError()`. `loadTrack` calls the helper for a missing id, and `onResponse` calls it when the parsed list ends up empty. I considered handling this in `onFailure` or sending it through `showError()`, but an empty track history is not a failure. The error view would wrongly suggest a retry is needed.

In `onResponse`, `orderTracks` is now cleared and the adapter notified on every successful parse, whether or not `tracks` is null. Only a non-null result is reversed and added. If `orderTracks` is empty afterwards, the empty view is shown. So null and `[]` behave the same, and stale rows never remain. The reversal and the position-0 highlight are unchanged. The header text is still set before parsing, as it is now. A test should check three things: `[]` shows the empty view, a non-empty payload still shows rows in reversed order, and a push reload that returns nothing leaves no rows from the earlier order.

For example, `result` = `[A, B, C]` still gives rows C, B, A with C highlighted, and no empty view. With `result` = `[]`, the current code leaves a blank list, and any rows from a previous load stay if the parse returns null. With the new code, the list is cleared and `loadingContentLayout.showEmpty()` is called.

@@ -85,11 +85,16 @@
     private void loadTrack(boolean isShowLoading) {
         // With no order id there is nothing to request, so the empty view is shown instead.
         if (TextUtils.isEmpty(orderId)) {
-            if (loadingContentLayout != null){
-                loadingContentLayout.showEmpty();
-            }
+            showEmpty();
         } else {
             HttpUtils.requestWithLayout(this, "https://api.shop.example/a/api/4.0/order/track", new ApiParams(this).buildOrderId(orderId), this, loadingContentLayout, isShowLoading, 1);
+        }
+    }
+
+    //显示空界面
+    private void showEmpty() {
+        if (loadingContentLayout != null) {
+            loadingContentLayout.showEmpty();
         }
     }
 
@@ -106,13 +111,18 @@
                 // onEventMainThread shows after a push-triggered reload.
                 tvOrderNum.setText(getString(R.string.text_order_code, getIntent().getStringExtra("orderNum")));
                 List<OrderTrackModel> tracks = JSON.parseArray(data, OrderTrackModel.class);
+                // Old rows are always dropped so a reload for another order never keeps them.
+                orderTracks.clear();
                 if (tracks != null) {
                     // Reversal puts the last entry of the server array at position 0, which the
                     // adapter highlights; for [A, B, C] the rows read C, B, A, with C in red.
                     Collections.reverse(tracks);
-                    orderTracks.clear();
                     orderTracks.addAll(tracks);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                // A null or empty track list shows the empty view instead of a blank list.
+                if (orderTracks.isEmpty()) {
+                    showEmpty();
                 }
             }
         } catch (Exception e) {
